The word-book menu summary only shows a bare count such as 5/20. Someone coming back from the word list cannot tell how much is left, whether the menu is finished, or what this visit achieved.

Under the existing count, the screen should show the percentage done and the words remaining, or a finished notice. It should also show how many words have been newly remembered since the screen was opened, and that figure should survive the screen being recreated. A menu with no words keeps just the count. The reset question should say how many remembered words will be cleared.

The progress text on this screen comes entirely from refreshStatus. It reads the size of the cached word list and the remembered count for the menu code, joins them into one sentence, and highlights the middle of it. That is accurate, but it leaves the arithmetic to the reader, and it says the same kind of thing whether the menu is barely begun or complete.

The second gap is that the screen has no memory of where the visit started. Each call to refreshStatus replaces the text with the current numbers, and nothing holds the earlier count. A learner who opens a menu at 5/20, goes through some words and comes back sees 8/20 with no hint that three of those are new. To say so, the activity has to remember the count it saw when it was opened.

I take that opening count in onCreate, straight after menu is read from the intent, because every later refresh compares against it. That makes onCreate itself depend on menu.getCode(), so the comment there about who needs the extra has to mention it. It adds no new requirement on callers: the forward helper starts this activity with an ordinary Intent, and refreshStatus already uses the code without a null check.

A plain field would be lost when the activity is rebuilt, for instance on rotation or when the system reclaims it while another screen is on top. The new activity would then take the current count as its start and the visit's gain would vanish. So I save the value in onSaveInstanceState and prefer the saved one in onCreate, falling back to the current count if the key is absent. I do not want it in permanent storage: it describes one visit, and a fresh opening should start from zero gain.

The remembered count can also go down. A confirmed reset clears it, and other screens may probably unmark words too. If the opening count stayed at 10 after a reset, the next ten words learned would show no gain at all. I therefore lower the opening count whenever refreshStatus finds a smaller current one. The reset handler already calls refreshStatus right after clearing, so this one rule covers the reset without a second assignment there, and only its comment needs a word about it.

For the display I keep the existing sentence exactly as it is and put the detail on a second line of the same TextView. A separate view would need a layout change, and reworking the first sentence would disturb something that is already clear. The thing still to check is that the layout lets this view grow to two lines; if it is pinned to a single line or a fixed height, the detail would be squeezed or cut, and the layout would need a small adjustment.

The highlight needs care because its end is computed as txt.length() - 4. With 5 of 20 the sentence is 15 characters long and the span runs from 3 to 11, which is right. If I simply appended text to txt, the end would move with it and the highlight would spill across the suffix and into the new line. So the end has to be measured from the count sentence alone, while the full text goes to SpanUtils.setSpan. For 5 of 20 the span stays at 3 to 11.

Taking the example through: a menu of 20 is opened at 5 and the learner returns at 8. Today the view reads 背诵了   8/20  个单词 and nothing more. With the new lines the same sentence is followed by 已完成 40%，还剩 12 个，本次新背 3 个. If the learner carries on to 20 during the same visit, the second line becomes 已全部背完，本次新背 15 个. After a confirmed reset it reads 已完成 0%，还剩 20 个, with no gain mentioned, because the opening count has dropped to 0 as well.

The edges are mostly arithmetic. A total of zero would divide by zero, so the detail is empty in that case and the view shows only the count sentence, as now. The percentage uses integer division and rounds down: 199 of 200 gives 99%, so the screen never claims 100% early, at the price that 1 of 200 reads 0%. The remaining figure next to it keeps that from being misleading. Should the remembered count ever exceed the total, the remaining figure is negative and the finished notice is shown rather than a nonsensical number.

The reset question belongs to the same concern. At present it asks 你确定要重新背诵吗？ regardless of what is at stake. I read the count when the button is pressed and, if it is above zero, put 已背诵的 8 个单词将被清除， in front of the question. With nothing remembered there is nothing to warn about, so the wording stays as it is. The dialog still opens in both cases; disabling the button would be a different decision about behaviour, and I leave that alone.

I also considered calculating the gain in the words screen and passing it back as a result. That would tie the figure to one route and would miss progress made through any other screen opened from here. Comparing two counts on refresh works however the count changed, and it only needs getRememberedWordsCount, which refreshStatus already calls.

A test already reaches this activity from the home screen, so it is a natural place to extend. It should pin down the text on opening, the gain after the count rises and the screen resumes, the finished notice, the text after a reset, and the gain after recreation from saved state. It should also check that an empty menu shows the count alone and that the highlight still ends at 11 for 5 of 20. Any existing assertion on the complete text of this view would need to expect the second line.

@@ -3,7 +3,8 @@
  * remembered/total progress line, and buttons to browse the words, listen, or reset progress. The
  * progress line is rebuilt on every resume and after a confirmed reset, so it reflects changes
  * made on other screens. Listening opens only when the menu's cached word-name list has at least
- * one non-empty entry.
+ * one non-empty entry. Under the progress line stands a detail line with the percentage and the
+ * words left, or a finished notice, plus the words newly remembered since the screen was opened.
  */
 package com.tormevex.etool.wordbook;
 
@@ -26,13 +27,25 @@
     WordBookMenu menu;
     private TextView title;
     private TextView totalNumText;
+
+    private static final String STATE_START_REMEMBERED = "startRememberedCount";
+    // Remembered count when this screen was opened. The gain of the current visit is measured
+    // from here, so it is kept across recreation of the activity.
+    private int startRememberedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wordbook_menu_detail);
-        // Every click handler and refreshStatus read menu.getCode() without a null check, so this
+        // onCreate, the click handlers and refreshStatus use menu without a null check, so this
         // screen needs the extra to be present.
         menu = (WordBookMenu) getIntent().getSerializableExtra("menu");
+
+        // A recreated screen continues the same visit, a fresh one starts from the current count.
+        startRememberedCount = CetDataMan.getDataMan().getRememberedWordsCount(menu.getCode());
+        if (savedInstanceState != null) {
+            startRememberedCount = savedInstanceState.getInt(STATE_START_REMEMBERED, startRememberedCount);
+        }
 
         title = (TextView) findViewById(R.id.title);
 
@@ -74,12 +87,19 @@
         findViewById(R.id.resetBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(WordBookMenuDetailActivity.this,"重新背诵", "你确定要重新背诵吗？");
+                // Say what would be lost, but only when there is something to lose.
+                String question = "你确定要重新背诵吗？";
+                int rememberedWordsCount = CetDataMan.getDataMan().getRememberedWordsCount(menu.getCode());
+                if (rememberedWordsCount > 0) {
+                    question = "已背诵的 " + rememberedWordsCount + " 个单词将被清除，" + question;
+                }
+                ConfirmDialog confirmDialog = new ConfirmDialog(WordBookMenuDetailActivity.this,"重新背诵", question);
                 confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void handle() {
                         // Progress for this menu code is cleared first, then redrawn, so the line
-                        // drops to 0/total right away.
+                        // drops to 0/total right away. refreshStatus lowers the opening count too,
+                        // so words remembered after the reset count as new.
                         CetDataMan.getDataMan().clearRememberedWords(menu.getCode());
                         refreshStatus();
 
@@ -99,15 +119,50 @@
         refreshStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_REMEMBERED, startRememberedCount);
+    }
+
     public void refreshStatus() {
         // Only the size of this cached list is used, as the total in the progress line.
         List totalWordsName = CetDataMan.getDataMan().loadCacheMenuWords(menu.getCode());
         int rememberedWordsCount = CetDataMan.getDataMan().getRememberedWordsCount(menu.getCode());
+        // The count can fall, for example after a reset. Measure the gain from the lower count then.
+        if (rememberedWordsCount < startRememberedCount) {
+            startRememberedCount = rememberedWordsCount;
+        }
         // Example: 5 remembered of 20 gives "背诵了   5/20  个单词", which is 15 chars. The span runs
         // from 3 to 11, covering the three spaces, "5/20" and one space. It leaves out the 3-char
         // prefix and the last 4 chars.
-        String txt = "背诵了   "+rememberedWordsCount +"/" + totalWordsName.size()+ "  个单词";
-        // highlight the "remembered/total" part between the fixed prefix and suffix
-        SpanUtils.setSpan(totalNumText, txt, 3, txt.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String countLine = "背诵了   "+rememberedWordsCount +"/" + totalWordsName.size()+ "  个单词";
+        String detail = buildProgressDetail(rememberedWordsCount, totalWordsName.size());
+        String txt = TextUtils.isEmpty(detail) ? countLine : countLine + "\n" + detail;
+        // highlight the "remembered/total" part between the fixed prefix and suffix; the end is
+        // measured on the count line alone, so the detail line stays plain
+        SpanUtils.setSpan(totalNumText, txt, 3, countLine.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Example: opened at 5 of 20 and now at 8 gives "已完成 40%，还剩 12 个，本次新背 3 个".
+    // A menu without words has no detail.
+    private String buildProgressDetail(int remembered, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        int remaining = total - remembered;
+        if (remaining <= 0) {
+            detail.append("已全部背完");
+        } else {
+            // rounds down, so an unfinished menu never shows 100%
+            detail.append("已完成 ").append(remembered * 100 / total).append("%");
+            detail.append("，还剩 ").append(remaining).append(" 个");
+        }
+        int newlyRemembered = remembered - startRememberedCount;
+        if (newlyRemembered > 0) {
+            detail.append("，本次新背 ").append(newlyRemembered).append(" 个");
+        }
+        return detail.toString();
     }
 }
